The splash tests only leave the splash right after it is built, before any time has passed. They never leave it partway through the wait, such as just short of the offline two-second hand-off or while the online ad polling is already ticking. A splash that stops its timer only at the start could still open the main screen after the user has left. The offline test also never checks that the hand-off is queued only once. Cover these cases so that the promise that leaving opens nothing holds at every point of the wait.

The test class pins down three things today. Offline, the splash hands over to MainActivity at 2000 ms of looper time: it still has nothing queued at 1900 ms and has the intent at 2000 ms. Online, the hand-off comes only after at least 9000 ms of wall-clock time. And a splash that is backed out of and then paused, stopped and destroyed queues nothing. That last case is built with an online and an offline controller. Both are set up and torn down at once, with no looper time and no real time passing between `setup()` and `onBackPressed()`.

That is the gap. "Leaving early" is only checked at time zero. At that moment an offline splash has posted its delayed hand-off and an online splash has just started polling, and nothing has ticked. A splash that cancels its pending work correctly at once could still fail later. If a tick re-posts the next tick, or the cancel is tied to state that only holds before the first tick, cancelling at zero proves nothing about cancelling at 1900 ms or after a few online ticks. Those later moments are exactly when a user is likely to give up and press back.

The offline test has a quieter gap too. It idles exactly to 2000 ms and hands the queued intent to `startNext`. Nothing checks that the intent is the only one. A splash that posts its hand-off twice, or repeats it, would pass today and would open the main screen twice in the app.

I want three new tests and no change to the existing checks. The first is an offline test that idles well past the delay and then makes sure only one start was queued. It idles 6000 ms, three times the 2000 ms delay, so a doubled or repeating post has room to show. It then calls `getNextStartedActivity()`, which takes the first intent off the shadow's queue. `peekNextStartedActivity()` must then return null. I use `getNextStartedActivity` and not `startNext` because I do not want this test to depend on whether `startNext` consumes the intent or only peeks at it. The two shadow calls make the claim on their own. Neither the hand-off nor `startNext` changes.

The second is an offline test that leaves at 1900 ms. I pick that moment on purpose. The first test already asserts that nothing is queued at 1900 ms, so the new test can repeat that assertion as a precondition. It then backs out and runs pause, stop and destroy, and idles two more seconds. Under the current lines no test reaches this state. With the new test, the total looper time after leaving reaches 3900 ms, well past the 2000 ms hand-off. So the assertion only holds if leaving really cancels a hand-off that is 100 ms from firing.

The third is an online test that leaves partway through the ad polling. The online path runs in real time; the existing online test sleeps through `waitUntil` and needs at least 9000 ms. So I let the splash run for a real 2000 ms. At the 500 ms tick described in that test's comment, that is about four ticks, far short of the 9 s minimum, so the splash is still polling. I then idle the main looper to run whatever ticks were posted, and check that nothing is queued yet. After that comes the same teardown as the existing leaving test. It is followed by the same check as there: drain the looper, sleep a real second so a live timer could post again, assert that the looper is idle, then idle two more seconds of looper time and assert that no activity is queued.

I do not extend the existing combined test with delays, because that would change what it checks. It is the only test of leaving at time zero, and that case stays worth having on its own. It also builds both splashes in one method, so a failure there does not say which path broke. Separate methods for the later cases keep each failure readable. I do not build a larger helper for the teardown either. The pattern of back, pause, stop and destroy is two lines, and the file already writes it inline. A helper would be one more indirection for a reader to follow.

Edge cases to get right: the online test must not call `goOffline`, because the default connectivity is what counts as online. The order matters in the offline-at-1900 test, since `goOffline` has to run before the controller is built, exactly as in the first test. In the online test, the `idle()` before the precondition matters. Without it, ticks posted from the timer during the real sleep would sit in the queue and run during the later `idle()`, after teardown. That would blur whether a tick ran before or after leaving. Adding `throws Exception` is needed only where `Thread.sleep` is called.

For an example with values: offline, leaving at 0 ms and then idling 2000 ms gives peek null today, and it still does. Leaving at 1900 ms and idling another 2000 ms is new. It must also give null, while a splash that kept its delayed post would have queued MainActivity at the 2000 ms mark. Offline with no leaving, idling 6000 ms must give exactly one intent from `getNextStartedActivity` and then null from peek. Two posts would leave a second intent for peek to find.

The new assertions need `assertNotNull`, so that import joins the existing static JUnit imports. The class comment says that leaving early must open nothing. It should now say that this holds both at once and partway through the wait, and that the offline hand-off is queued only once. The existing leaving test gets a short comment saying it covers leaving right after setup, so its scope is clear next to the new tests.

The online test costs about three real seconds. That is in line with the file, which already accepts real sleeps for the online path and a real second in the leaving test. I keep the online sleep at two seconds rather than longer, so the test stays well inside the polling window and does not slow the suite more than needed.

@@ -1,9 +1,10 @@
 /*
  * Checks when and whether SplashActivity hands over to MainActivity. Offline, the hand-off happens
  * on the looper's clock and leads to a three-page main screen. Online, the splash waits through
- * its ad polling, in real time. Leaving early must open nothing. goOffline clears the active
- * network for the offline cases. Every hand-off is read from the splash's shadow and then built
- * with startNext.
+ * its ad polling, in real time. Leaving must open nothing, whether it happens right after start
+ * or partway through the wait, and offline the hand-off is queued only once. goOffline clears the
+ * active network for the offline cases. Every hand-off is read from the splash's shadow and then
+ * built with startNext.
  */
 package com.mivovel.butterflyphotoframes;
 
@@ -11,6 +12,7 @@
 import static com.mivovel.butterflyphotoframes.TestSupport.startNext;
 import static com.mivovel.butterflyphotoframes.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,18 @@
     }
 
     @Test
+    public void offlineTheHandOffIsQueuedOnlyOnce() {
+        goOffline();
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Three times the 2000 ms delay gives a doubled or repeating post room to show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        // getNextStartedActivity takes the first intent off the queue, so a second one would
+        // still be left for peekNextStartedActivity to find.
+        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void onlineTheSplashWaitsForTheInterstitialThenMovesOnAfterItsTicks() {
         // No goOffline here, so the default connectivity counts as online.
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
@@ -77,7 +91,29 @@
     }
 
     @Test
+    public void onlineLeavingAfterSomeTicksStopsItsTimerAndOpensNothing() throws Exception {
+        // No goOffline, so the splash polls for its ad as in the online test above.
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // A real two seconds is about four 500 ms ticks, far short of the 9 s the online test
+        // waits at least, so the splash is still polling when it is left.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        // As in the early-leaving test: drain, give a live timer a real second, then expect
+        // nothing further on the looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1000);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheSplashEarlyStopsItsTimerAndOpensNothing() throws Exception {
+        // Both splashes are left right after setup, before any time has passed. The other
+        // leaving tests cover leaving partway through the wait.
         // This splash is built while still online. The second is built after the network is
         // cleared, so each path gets a splash of its own.
         ActivityController<SplashActivity> online = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -100,4 +136,18 @@
         assertNull(shadowOf(online.get()).peekNextStartedActivity());
         assertNull(shadowOf(offline.get()).peekNextStartedActivity());
     }
+
+    @Test
+    public void offlineLeavingJustBeforeTheHandOffOpensNothing() {
+        goOffline();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // 1900 ms is the point at which the first test still sees nothing queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        splash.get().onBackPressed();
+        splash.pause().stop().destroy();
+        // The remaining 100 ms and well beyond must pass without a hand-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
 }
